The academy result screen shows how many answers are correct, wrong and unmarked, but those counts are only text. A student who wants to go over the two wrong answers has to scroll through the whole answer list to find them. Tapping a count should narrow the answer list to the answers with that result, and tapping it again should bring the full list back. It should be clear which count is active, and a count of zero should not react. The counts themselves must not change, and the choice should survive recreation of the screen.

The observer for `viewModel.answerExplanations` hands each emission to the adapter whole, through `submitList(explanations)`. Further down it writes `correctionNumber`, `wrongNumber` and `unmarkedNumber` into three text views of the report. These lines connect the two only through the shared data. The screen knows how many answers are wrong, yet it offers no way to get to them from that number.

The count views are the natural control for this. They already name the three groups, they sit in the report, and they need no new string, menu item or layout. A separate menu entry or a chip row would need resources outside this class and would repeat labels the user already sees. So each count becomes a toggle: the first tap narrows the list to that result, a second tap on the same count clears the choice, and a tap on another count switches to it.

I keep the choice in the activity as a nullable `answerFilter`, where null means that every answer is shown. Its type is a small private enum, `AnswerFilter`, and each entry carries the `MarkResult` it stands for. I could store a `MarkResult` directly, but the value has to go into a `Bundle`, and saving the name of an enum that this class owns avoids depending on how `MarkResult` is declared. It also limits the choice to the three results that have a count on screen.

The filtering belongs in the observer, in a local function `showAnswers` that captures the current `explanations`. Both the emission and the taps call it, so there is a single place that decides what the adapter receives. The tap handlers are set again on each emission, which means that they always work on the latest list. The alternative is to read the current list back from the view model inside a handler, but that relies on the kind of holder behind `answerExplanations`, and capturing the list needs no such assumption.

Only the list given to the adapter may be narrowed. The split into `notFilled` and `others` must go on working from the full `explanations`, because the numbers on screen describe the whole assignment. If the filtered list fed that split, a tap followed by a new emission would turn the other counts into zeros. The split therefore stays as it is. The comment beside the `expanded` flag needs a correction, though: it says that the flagged item belongs to the list just handed to the adapter, and this no longer holds while a filter leaves that item out.

Take ten answers, of which five are `CORRECT_ANSWER`, two are `WRONG_ANSWER` and three are `NONE`. Today the adapter receives all ten, and nothing in these lines lets a tap on the wrong count change that. With the new behaviour, the same tap sets `answerFilter` to `WRONG`, the adapter receives the two wrong answers, and the correct and unmarked counts drop to an alpha of 0.4 while the wrong count stays at 1. A second tap sets `answerFilter` back to null, the adapter receives all ten again, and all three counts return to full alpha.

A count of zero needs care, since narrowing to it would leave an empty list under a report that clearly has answers. I make such a count non-clickable, and this has to happen after the listener is set, because setting a click listener normally makes a view clickable. I expect `throttleSingleClick` to set an ordinary click listener, which still has to be checked.

A filter can also stop matching later, for example when `UNMARKED` is active and a new emission has no `NONE` answers left. In that case `filtered` is empty and `ifEmpty` falls back to the full list, with no count dimmed. I leave `answerFilter` itself alone there, so an empty first emission after recreation does not throw the restored choice away. The same fallback covers the null filter, since no answer matches a null result. An answer whose result is none of the three simply appears in the full list only.

For recreation, `onCreate` already reads `isReport` from the saved bundle, and both `onSaveInstanceState` overloads write to it. I store the filter name next to that flag under its own key and look it up by name, so a missing or unknown name gives null instead of an exception. The `isReport` key and its value stay as they are. `AcademyNoteActivity` opens this screen with a plain `Intent` on the class, and that goes on working because the filter needs no extra.

A test should pin down the toggle with a mixed list: tapping the wrong count leaves only the `WRONG_ANSWER` items, tapping it again restores every item in the original order, and the three count texts stay the same throughout. It should also check that a count of zero ignores a tap, that an active filter without matches shows the full list, and that recreating the activity with `WRONG` active narrows the list again.

@@ -67,6 +67,20 @@
      */
     private val finishReceiver = buildFinishReceiver(this)
 
+    /**
+     * The results that have a count in the report and can narrow the answer list.
+     */
+    private enum class AnswerFilter(val result: MarkResult) {
+        CORRECT(MarkResult.CORRECT_ANSWER),
+        WRONG(MarkResult.WRONG_ANSWER),
+        UNMARKED(MarkResult.NONE)
+    }
+
+    /**
+     * Chosen by tapping a count in the report; null shows every answer.
+     */
+    private var answerFilter: AnswerFilter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -76,6 +90,10 @@
         // written in onSaveInstanceState.
         savedInstanceState?.let {
             viewModel.answerErrorsReported = it.getBoolean("isReport")
+
+            // A missing or unknown name leaves the answer list unfiltered.
+            val savedFilter = it.getString("answerFilter")
+            answerFilter = AnswerFilter.values().find { filter -> filter.name == savedFilter }
         }
 
         supportActionBar?.run {
@@ -271,12 +289,31 @@
         // Runs on every emission, so counts, dialogs and the activity result are recomputed each
         // time the explanations change.
         viewModel.answerExplanations.observe(this) { explanations ->
-            (binding.rvAnswer.adapter as? AnswerExplanationListAdapter)?.submitList(explanations)
+            val countViews = mapOf(
+                AnswerFilter.CORRECT to binding.layoutReport.tvCorrectCount,
+                AnswerFilter.WRONG to binding.layoutReport.tvWrongCount,
+                AnswerFilter.UNMARKED to binding.layoutReport.tvUnmarkedCount
+            )
+
+            // Only the displayed list is narrowed; everything computed below uses all
+            // explanations. Without a filter, or with one that matches nothing, every answer is
+            // shown and no count is dimmed.
+            fun showAnswers() {
+                val filtered = explanations.filter { e -> e.result == answerFilter?.result }
+                (binding.rvAnswer.adapter as? AnswerExplanationListAdapter)
+                    ?.submitList(filtered.ifEmpty { explanations })
+
+                countViews.forEach { (filter, view) ->
+                    view.isSelected = filtered.isNotEmpty() && filter == answerFilter
+                    view.alpha = if (filtered.isEmpty() || view.isSelected) 1f else 0.4f
+                }
+            }
+            showAnswers()
 
             // Unmarked items are kept apart from the graded ones; the first unmarked one is expanded
             val (notFilled, others) = explanations.partition { e -> e.result == MarkResult.NONE }
-            // partition keeps the same item objects, so this flag is set on an item of the list
-            // just handed to the adapter.
+            // partition keeps the same item objects, so this flag also reaches the adapter's list,
+            // unless the current filter leaves that item out.
             notFilled.firstOrNull()?.expanded = true
 
             // Counts come only from graded items and ERROR items are collected separately; for 10
@@ -356,6 +393,16 @@
             binding.layoutReport.tvCorrectCount.text = correctionNumber.toString()
             binding.layoutReport.tvWrongCount.text = wrongNumber.toString()
             binding.layoutReport.tvUnmarkedCount.text = unmarkedNumber.toString()
+
+            // Tapping a count shows only its answers, tapping it again shows all of them.
+            countViews.forEach { (filter, view) ->
+                view.throttleSingleClick {
+                    answerFilter = if (answerFilter == filter) null else filter
+                    showAnswers()
+                }
+                // Set after the listener, which makes the view clickable; a zero count stays inert.
+                view.isClickable = explanations.any { e -> e.result == filter.result }
+            }
         }
 
         // The observers above are registered first, so every state and data emission of this
@@ -440,19 +487,21 @@
     }
 
     /**
-     * Saves the report flag under the same key that onCreate reads back.
+     * Saves the report flag and the answer filter under the same keys that onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString("answerFilter", answerFilter?.name)
         outState.putBoolean("isReport", viewModel.answerErrorsReported)
     }
 
     /**
-     * The persistable overload writes the same flag to the regular bundle, so both save paths
+     * The persistable overload writes the same values to the regular bundle, so both save paths
      * restore alike.
      */
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
+        outState.putString("answerFilter", answerFilter?.name)
         outState.putBoolean("isReport", viewModel.answerErrorsReported)
     }
 
